When the reflective lookup of the material3 text member fails, class initialisation dies with an error that carries only the bare reflective exception. Nothing says which similar members the library on the classpath does offer, so a version mismatch has to be worked out by hand, even though it also takes plain Text down. The failure should state the wanted signature with full type names and list the near matches that exist. Likewise, when drawing annotated text ends in a wrapped checked throwable, the message should give the layout limits and flag ints of that call, without the text itself.

The handle in ANNOTATED_TEXT depends on two things that the Java compiler cannot check for me: the name string Text-IbK3jfQ and a list of twenty-two parameter types. If either stops matching material3's TextKt, findStatic throws, the catch wraps the ReflectiveOperationException in an ExceptionInInitializerError, and the class is unusable. The comment there already admits that Text fails as well, although it never uses the handle. Screen titles and the password prompt go through Text, so one mismatch reaches far beyond annotated text.

What the present error lacks is the other half of the comparison. The reflective exception probably names the member that was wanted, but it says nothing about what TextKt has in its place. That is the question a maintainer asks first after a library change, and today the answer means opening the library's class file. As far as I know, the JDK also tends to print method types with simple class names, which is weak here because the program has its own app.text.AnnotatedString beside the androidx one.

So I want the failure to set the wanted signature and the real candidates side by side. The method type has to be built before the try so that the catch can still use it; building it throws no checked exception, so nothing shifts in what is caught. The name moves into a constant, since the lookup, the candidate filter and the drawing failure all need the same string. For both sides I use toMethodDescriptorString, because it spells out package names and puts wanted and found in the same form, which makes a changed parameter easy to spot.

Candidates are the declared methods of TextKt whose name starts with the part up to and including the hyphen, that is Text-. I could list every method, but that would bury the useful lines. I could also pick the nearest candidate and call it, yet that would guess at the meaning of the arguments, and a loud failure is better. A logger is another option, but this file uses none, and an exception message travels to wherever the crash is recorded anyway.

The thrown type stays ExceptionInInitializerError. Its String constructor does not accept a cause, so I put the message on an IllegalStateException that wraps the reflective exception and pass that in. Anyone who inspects the direct cause now finds the IllegalStateException, with the reflective exception one level further down. That is a visible difference, but the original exception is still in the chain.

Suppose TextKt offers only Text-abc1234, with one extra int. Today the trace shows the initializer error and then the reflective exception, and no mention of Text-abc1234. With the change, the IllegalStateException reads "Cannot look up Text-IbK3jfQ(Landroidx/compose/ui/text/AnnotatedString;..." up to "III)V in androidx.compose.material3.TextKt; similar members:", followed by a line for Text-abc1234 and its own descriptor. If nothing shares the prefix, the list says none. If the member exists but is not accessible, it appears with an identical descriptor, and the wrapped exception explains the access problem. Listing methods can itself fail with a LinkageError when a parameter class is missing, or with a SecurityException, so I catch both and note them in the message instead of letting them replace the real failure.

The second weak spot is the Throwable branch in AnnotatedText. new IllegalStateException(e) has only the throwable's own string as its message. A defaults value of 131066 leaves no trace today; afterwards the message ends with defaults=0x1fffa], next to overflow, softWrap, maxLines, minLines and the two changed ints. Hex suits the flag ints because they are read bit by bit. The throwable's string stays in the message and it remains the cause. I leave the text out on purpose, since it may be something a user wrote. The branch above, which rethrows with throw e, keeps its behaviour.

A test can call the private describing method reflectively with a deliberately wrong MethodType and check that the message holds the wanted descriptor and at least one Text- candidate. The ordinary path needs a check that the class still initialises against the material3 version in use. The wrapped drawing failure is harder to provoke, because it needs a checked throwable to escape from composition, so I would review that message by reading it.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,24 +33,49 @@
      */
     private static final MethodHandle ANNOTATED_TEXT;
 
+    private static final String ANNOTATED_TEXT_NAME = "Text-IbK3jfQ";
+
     static {
+        // The twenty-two parameter types must match the member exactly or the lookup throws.
+        MethodType type = MethodType.methodType(void.class, androidx.compose.ui.text.AnnotatedString.class, androidx.compose.ui.Modifier.class,
+                long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
+                TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class, kotlin.jvm.functions.Function1.class,
+                androidx.compose.ui.text.TextStyle.class, androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
         try {
             // Java source cannot call a member whose name contains a hyphen, so the member is
-            // looked up by its name string. The twenty-two parameter types must match that member
-            // exactly or the lookup throws.
-            ANNOTATED_TEXT = MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ",
-                    MethodType.methodType(void.class, androidx.compose.ui.text.AnnotatedString.class, androidx.compose.ui.Modifier.class,
-                            long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
-                            TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class, kotlin.jvm.functions.Function1.class,
-                            androidx.compose.ui.text.TextStyle.class, androidx.compose.runtime.Composer.class, int.class, int.class, int.class));
+            // looked up by its name string.
+            ANNOTATED_TEXT = MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class, ANNOTATED_TEXT_NAME, type);
         } catch (ReflectiveOperationException e) {
             // A failed lookup aborts class initialisation, so Text fails as well, even though it
             // never uses the handle.
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(describeFailedLookup(type), e));
         }
     }
 
     private TextComposable() {
+    }
+
+    /**
+     * Sets the wanted member beside the members of TextKt that share its name up to the hyphen, all
+     * with full type names, so that a changed parameter list can be read off the error.
+     */
+    private static String describeFailedLookup(MethodType wanted) {
+        Class<?> owner = androidx.compose.material3.TextKt.class;
+        String prefix = ANNOTATED_TEXT_NAME.substring(0, ANNOTATED_TEXT_NAME.indexOf('-') + 1);
+        StringBuilder similar = new StringBuilder();
+        try {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().startsWith(prefix)) {
+                    similar.append("\n  ").append(method.getName()).append(
+                            MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
+                }
+            }
+        } catch (LinkageError | SecurityException e) {
+            // The list is only a help, so its own failure must not hide the failed lookup.
+            similar.append(" could not be listed: ").append(e);
+        }
+        return "Cannot look up " + ANNOTATED_TEXT_NAME + wanted.toMethodDescriptorString() + " in " + owner.getName()
+                + "; similar members:" + (similar.length() == 0 ? " none" : similar);
     }
 
     /**
@@ -82,7 +108,10 @@
             // IllegalStateException, so the method needs no throws clause.
             throw e;
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            // The text itself is left out of the message, since it may be something a user wrote.
+            throw new IllegalStateException(ANNOTATED_TEXT_NAME + " failed: " + e + " [overflow=" + overflow + ", softWrap=" + softWrap
+                    + ", maxLines=" + maxLines + ", minLines=" + minLines + ", changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + ", defaults=0x" + Integer.toHexString(defaults) + "]", e);
         }
     }
 }
